The settings list pairs each stored row with a remark by its `_id`, assuming that row k holds default entry k-1. If any seed insert fails, or the table holds more rows than the defaults, rows show the wrong remark or the listing throws. Each row should show the remark for its own key.

Today `query()` selects value, remarks and `_id`, then takes the remark from `dataList.get(id - 1)`. That only works when `_id` lines up with the position in a fresh `Default` list. `loadSettings` inserts the defaults in list order, but `settings_value` and `settings_key` are both unique. So an insert can fail, for example when two defaults share a value. Because `_id` is an integer primary key without autoincrement, the next row simply takes the next free number and every later row shifts down by one. The same drift happens if the table holds rows the current defaults no longer list. Then `id - 1` runs past the list and the whole listing dies with `IndexOutOfBoundsException`.

The row already carries its identity in `settings_key`, and `updataRemrks` matches rows to defaults by that key. So I build a key-to-remark map from the fresh default list once. I select `settings_key` along with the value and the stored remark, and look each row up by key. I prefer this over tightening the `_id` assumption, for instance by checking insert results in `loadSettings`. Stored databases would still carry the shifted ids, and `updataById` addresses rows by that `_id`.

Suppose the defaults have three entries and the second insert fails. The table then holds `_id` 1 with entry 0's key and `_id` 2 with entry 2's key. Today row `_id` 2 is shown with entry 1's remark. With the key lookup it gets entry 2's remark. Now take a row whose key is not in the current defaults. Today it either gets a neighbour's remark or throws. Now it falls back to the remark stored in the table, wrapped in `String.valueOf` as before, so a missing one still reads "null".

Rows still come back in the cursor's natural order, and the returned maps still hold only `SETTINGS_VALUE` and `SETTINGS_REMARKS`. A test should seed a table whose keys are out of step with `_id` and check each remark against its key. It should also check that an extra row no longer throws. The `loadSettings` comment claiming `query` relies on the id mapping becomes false and needs correcting.

@@ -81,7 +81,8 @@
 		}
 		/**
 		 * Inserts in list order into an empty table, so with no insert failing, row _id k holds
-		 * list entry k-1; query relies on that mapping.
+		 * list entry k-1; a failed insert shifts later rows, so query matches rows to entries by
+		 * settings_key rather than by _id.
 		 */
 		private void loadSettings(SQLiteDatabase db) {
 			dataList = settings.getCmdMap();
@@ -157,24 +158,33 @@
 	
 	
 	/**
-	 * Remarks come from a fresh Default list, not the table: the row with _id 3 takes list index
-	 * 2, and an _id past the list size throws IndexOutOfBoundsException.
+	 * Remarks come from a fresh Default list, matched to each row by settings_key; a row whose
+	 * key is not in the list keeps the remark stored in the table.
 	 */
 	public List<Map<String, String>> query()
 	{
 		settings = new Default(mContext);
 		dataList = settings.getCmdMap();
+		Map<String, String> remarks = new HashMap<String, String>();
+		for (ContentValues cv : dataList) {
+			remarks.put(String.valueOf(cv.get(SETTINGS_KEY)),
+					String.valueOf(cv.get(SETTINGS_REMARKS)));
+		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor cursor = mDb.query(DATABASE_TABLE_NAME, new String[] { SETTINGS_VALUE,
-				SETTINGS_REMARKS, ID }, null, null, null, null, null);
+		Cursor cursor = mDb.query(DATABASE_TABLE_NAME, new String[] { SETTINGS_KEY,
+				SETTINGS_VALUE, SETTINGS_REMARKS }, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex(ID));
+			String key = cursor.getString(cursor.getColumnIndex(SETTINGS_KEY));
 			String value = cursor.getString(cursor
 					.getColumnIndex(SETTINGS_VALUE));
+			String remark = remarks.get(key);
+			if (remark == null) {
+				remark = String.valueOf(cursor.getString(cursor
+						.getColumnIndex(SETTINGS_REMARKS)));
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(SETTINGS_VALUE, value);
-			map.put(SETTINGS_REMARKS,
-					String.valueOf(dataList.get(id - 1).get(SETTINGS_REMARKS)));
+			map.put(SETTINGS_REMARKS, remark);
 			list.add(map);
 		}
 		cursor.close();
